Some toast helpers reuse one toast and others create a new one on every call. Tapping repeatedly on something that calls showShortToast, showLongToast or the CharSequence showToast queues messages that keep appearing long after the user has stopped. The reused toast has its own faults: it holds the first caller's context for the whole process, and new text can inherit a message that is about to vanish. Whichever helper is called, from any thread, the newest message should replace the previous one and get its own full duration, and no caller's screen should be kept alive. Existing calls must keep compiling.

The toast helpers in this class follow two different policies. showToast with a String or an int checks the static toast field, creates a Toast if the field is null, and otherwise calls setText on the existing one before showing it. The CharSequence version of showToast, showShortToast and showLongToast each call Toast.makeText(...).show() and forget the result. Whether messages pile up therefore depends on which helper a screen happens to use, and nothing in the method names hints at that.

The second group is the one a user notices. The platform shows toasts one after another, so each fresh Toast waits for the one before it. The password entry screen for encrypted folders reports a wrong password through showShortToast. If someone taps confirm three times in a second, the present lines create three separate toasts of roughly two seconds each, and the same sentence stays up for about six seconds. With one replaceable toast, the second and third taps each take down the previous message, and the last one disappears about two seconds after the last tap.

The first group avoids the queue but has weaknesses of its own. The Toast is built with the context of whoever calls first and is never rebuilt. If that caller is an Activity, which is likely in a launcher, the static field keeps it reachable until the process dies. It also means that setText(strid) resolves the string through that first context rather than the one just passed in. Say activity A calls showToast(A, "first") and activity B later calls showToast(B, strid): today B's text is looked up through A's resources, and A cannot be collected even after it is finished.

There is also the question of how long a message stays. As far as I know, calling show() again on a Toast that is already on screen does not restart its time. If a second text arrives when the first has almost expired, setText swaps the words and they may be gone a moment later. That is tolerable for a repeat of the same message, but not for a different one, and it would be worse still if a long message landed in a short toast.

That rules out the smallest solution, which would be to send the other three helpers through the existing setText branch and add setDuration. It would cure the queue but keep the first caller's context, and it would cut long messages short. I prefer to cancel the previous Toast and build a new one each time. Every message then has its own duration, and the static field is still useful because it remembers what to cancel.

For the context, I pass context.getApplicationContext() to makeText. The toast outlives the call that asks for it, so it should hang on to something that lives as long as the process. The text itself is resolved beforehand with context.getText(id) on the caller's own context. A caller therefore still gets the string its own resources would give, and a bad resource id still fails at the call rather than somewhere later. One possible side effect is that a toast no longer picks up styling from an activity theme, which I would check by eye on one themed screen.

Sharing one toast between all helpers raises a threading question that the independent toasts did not have. A Toast is bound to the thread that creates it, and a view that is on screen may only be touched from its own thread. Today a worker thread with its own looper can call showShortToast safely because that toast is its alone. If all helpers share a field, a worker and the main thread could both cancel and replace it. I therefore want the field touched on the main thread only: a call already on the main thread does its work immediately, and any other call is posted to a Handler on the main looper.

This has a welcome consequence. A fresh toast from a plain worker thread without a looper fails today, because Toast cannot set itself up there; afterwards it simply appears. The cost is ordering between threads. If a worker posts a message and the main thread shows another before the posted one runs, the worker's message arrives second and wins. For transient hints I accept that, and calls made from a single thread keep their order.

No signature changes. The three showToast overloads, show, showShortToast and showLongToast keep their parameters, so calls such as showToast(context, "预览失败!") still choose the String overload. The toast field stays public and static under the same name, but its meaning shifts: it now holds the most recent toast from any helper and is replaced on every message, where before it held one object for good. Any code elsewhere that grabs that field directly would have to be checked, though it is probably used only here.

The durations remain what each name promises: showLongToast passes Toast.LENGTH_LONG and everything else passes Toast.LENGTH_SHORT. What does change is that a long message no longer waits its turn, and is itself cut off if another message follows it. That is the point of the request, but a screen that deliberately fires two different toasts in a row would now leave only the second readable. I do not know of one that does, and it still has to be checked.

The approach relies on cancel() both hiding the old toast and freeing its place in the platform's queue. On the very oldest releases I suspect it only hides the view, in which case the next message could be delayed until the old slot expires. That deserves a try on the lowest release the launcher supports. The class comment and the comment on the field both describe the split between reused and fresh toasts, so they have to be rewritten to describe the single policy.

A test should pin down that two calls through different helpers, say showShortToast and then showLongToast, leave the field pointing at a new Toast with duration LENGTH_LONG and the first one cancelled. Another should call a helper from a thread without a looper and, once the main looper has drained, find the toast set and no exception thrown. A third should pass an Activity and check that makeText received the application context, since a leak like this comes back quietly if someone later simplifies the call.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts and status-bar notifications built from string resources. The
- * showToast(String) and showToast(int) overloads share the static toast: the first call creates
- * it, and later calls only swap its text and show it again, so quick repeated messages update one
- * toast instead of queuing several. The other toast helpers create a fresh Toast on every call.
+ * Shows toasts and status-bar notifications built from string resources. Every toast helper goes
+ * through replaceToast, which cancels the toast shown before and puts up a new one, so quick
+ * repeated messages replace each other instead of queuing, whichever helper shows them, and each
+ * message gets its own duration. The toast helpers may be called from any thread; the toast itself
+ * is only touched on the main thread.
  * Both showNotification variants post a notification that cancels itself when tapped, using the
  * ticker string id as the notification id.
  */
@@ -13,24 +14,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastNotifications {
 
     /**
-     * Created by the first showToast(String) or showToast(int) call and then reused for the life
-     * of the process, together with the context passed on that first call.
+     * The toast shown most recently by any of the helpers, or null before the first one. It is
+     * replaced on the main thread only and is built with the application context.
      */
     public static Toast toast = null;
+
+    /** Carries toasts asked for on other threads over to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static void showToast(Context context, String text) {
-		if (toast == null){
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		}else {
-			toast.setText(text);
-		}
-        
-        toast.show();
+		replaceToast(context, text, Toast.LENGTH_SHORT);
 	}
 	
 	public static void show(Context context, int strid) {
@@ -38,28 +38,55 @@
 	}
 
 	public static void showToast(Context context, int strid) {
-		if (toast == null){
-			toast = Toast.makeText(context, strid, Toast.LENGTH_SHORT);
-		}else {
-			toast.setText(strid);
-		}
-        
-        toast.show();
+		replaceToast(context, context.getText(strid), Toast.LENGTH_SHORT);
 	}
 	
 	// 显示Toast信息
 	public static void showToast(Context context, CharSequence info) {
-		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+		replaceToast(context, info, Toast.LENGTH_SHORT);
 	}
 	
 	// 显示Toast信息
 	public static void showShortToast(Context context, int id) {
-		Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+		replaceToast(context, context.getText(id), Toast.LENGTH_SHORT);
 	}
 	
 	// 显示Toast信息
 	public static void showLongToast(Context context, int id) {
-		Toast.makeText(context, id, Toast.LENGTH_LONG).show();
+		replaceToast(context, context.getText(id), Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows the text in place of the toast shown before. Runs at once on the main thread and is
+	 * posted there from any other thread.
+	 */
+	private static void replaceToast(Context context, final CharSequence text,
+			final int duration) {
+		// The toast outlives this call, so it must not hold on to the caller's activity.
+		final Context appContext = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			swapToast(appContext, text, duration);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				swapToast(appContext, text, duration);
+			}
+		});
+	}
+	
+	/**
+	 * Main thread only: a Toast belongs to the thread that creates it.
+	 */
+	private static void swapToast(Context appContext, CharSequence text, int duration) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		// A new Toast instead of setText on the old one, so that the message does not inherit
+		// the time the old one has left.
+		toast = Toast.makeText(appContext, text, duration);
+		toast.show();
 	}
 	
 	/**
